The crop window's smallest size is fixed at 40 pixels. On high-density screens that is only a few millimetres, so a dragged edge can squeeze the window down to a sliver that is hard to grab and useless as a crop. Other hosts may want a larger floor for their own reasons. The minimum should be configurable at run time, for example scaled by screen density. The current 40 pixels should stay the default so nothing changes for code that never sets it. Callers should also be able to tell whether the current window already falls below the minimum.

Today, when an edge follows the touch point, its coordinate is snapped to the image border and then clamped. LEFT is clamped between imageRect.left and RIGHT.coordinate - MIN_CROP_LENGTH_PX. RIGHT is clamped between LEFT.coordinate + MIN_CROP_LENGTH_PX and imageRect.right. TOP and BOTTOM work the same way vertically. MIN_CROP_LENGTH_PX is a public static final int of 40, so the floor is 40 raw pixels whatever the display. The enum already holds one shared crop window in its constants, so a single shared minimum fits the model. It does not need to be a per-instance setting.

I want to keep MIN_CROP_LENGTH_PX exactly as it is, because other code may refer to it. Instead I will turn it into the default for a private static float, minCropLength, which starts at that value. A public static setter and getter expose the floor. The drag clamps read the field instead of the constant. I considered making the constant non-final, but then it would no longer be a compile-time constant, and any caller relying on that would behave differently. A separate field avoids that risk. I also considered passing the minimum as another argument to adjustCoordinate. That would change the signature CropHandler calls with (x, y, imageRect, snapRadius), and it would make every caller thread the value through each drag event. That is clumsier than setting it once.

The setter must reject values that would break the clamps. A zero length would let edges meet, and a negative length would let them cross each other. NaN would turn every clamp result into NaN, because Math.min and Math.max propagate it. Infinity would push the opposite bound to infinity. So I reject anything that is not strictly positive and finite, and throw an IllegalArgumentException. Writing the test as !(length > 0) also catches NaN, because every comparison with NaN is false.

Raising the minimum while a window is already smaller does not resize anything by itself. The clamps only act on the edge being dragged. A host that raises the floor after the window is laid out therefore needs a way to notice the mismatch. A small static query, isSmallerThanMinimum, compares getWidth() and getHeight() with the field and answers that. I do not want the enum to resize the window on its own. Which edges should move, and whether the aspect ratio must be preserved, depends on the handler and the image rectangle, which this enum does not own.

Here is a worked example. The image spans 0 to 1000 horizontally, LEFT is at 100, RIGHT is at 300, and the user drags LEFT to x = 290, far from the image border so no snapping happens. Today the upper bound is 300 - 40 = 260, so LEFT becomes 260 and the width is 40. After the change, with the default untouched, the result is the same 260. If the host calls setMinCropLength(120), for instance 40 times a density of 3, the bound becomes 300 - 120 = 180, LEFT stops at 180, and the width is 120.

There is one existing edge case the change does not alter. If the opposite edge is so close to the image border that the computed maximum falls below the minimum, clamp returns the lower bound, the image border. The window is then narrower than the floor. A larger minimum makes this easier to reach, and isSmallerThanMinimum reports it. I leave the clamping order alone, because changing it would change results for current callers.

The aspect-ratio overload of adjustCoordinate only derives one edge from the other three and never looks at the minimum, so it stays as it is. The javadocs need updating. The constant's comment now has to say it is the default rather than an absolute rule. The drag method's comment should point at the configurable minimum instead of naming the constant. The enum's class comment stays true.

Tests should pin several things. With no setter call, the drag results must match the 40-pixel behaviour, as in the 260 case above. After setMinCropLength(120), the same drag must stop at 180, and dragging RIGHT toward LEFT must stop at LEFT + 120. TOP and BOTTOM should be checked the same way. The setter must throw for 0, -1, NaN and positive infinity, and the stored value must stay unchanged after a rejected call. isSmallerThanMinimum should return false for a 200 by 200 window with the default minimum, and true after raising the minimum to 250. Because the field is static, tests must restore the default afterwards.

Callers are unaffected. CropHandler keeps calling both adjustCoordinate overloads with the same arguments, and FitView keeps reading getWidth, getHeight and getCoordinate. Nothing changes for them unless the host opts in by setting a new minimum.

@@ -8,8 +8,10 @@
 public enum CropEdge {
     LEFT, TOP, RIGHT, BOTTOM;
 
-    /** The window is never narrower or lower than this. */
+    /** The default for the smallest width and height a dragged edge may leave the window. */
     public static final int MIN_CROP_LENGTH_PX = 40;
+
+    private static float minCropLength = MIN_CROP_LENGTH_PX;
 
     private float coordinate;
 
@@ -30,22 +32,43 @@
     }
 
     /**
+     * Sets the smallest width and height a dragged edge may leave the window, for example
+     * MIN_CROP_LENGTH_PX scaled by the screen density. Must be positive and finite.
+     */
+    public static void setMinCropLength(float length) {
+        if (!(length > 0) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("minimum crop length must be positive and finite: " + length);
+        }
+        minCropLength = length;
+    }
+
+    public static float getMinCropLength() {
+        return minCropLength;
+    }
+
+    /** Whether the window is currently narrower or lower than the minimum crop length. */
+    public static boolean isSmallerThanMinimum() {
+        return getWidth() < minCropLength || getHeight() < minCropLength;
+    }
+
+    /**
      * Moves this edge to the touch point: snapped onto the image border within snapRadius, kept
-     * inside the image and at least MIN_CROP_LENGTH_PX from the opposite edge.
+     * inside the image and at least the minimum crop length (see setMinCropLength) from the
+     * opposite edge.
      */
     public void adjustCoordinate(float x, float y, RectF imageRect, float snapRadius) {
         switch (this) {
             case LEFT:
-                coordinate = clamp(snap(x, imageRect.left, snapRadius), imageRect.left, RIGHT.coordinate - MIN_CROP_LENGTH_PX);
+                coordinate = clamp(snap(x, imageRect.left, snapRadius), imageRect.left, RIGHT.coordinate - minCropLength);
                 break;
             case RIGHT:
-                coordinate = clamp(snap(x, imageRect.right, snapRadius), LEFT.coordinate + MIN_CROP_LENGTH_PX, imageRect.right);
+                coordinate = clamp(snap(x, imageRect.right, snapRadius), LEFT.coordinate + minCropLength, imageRect.right);
                 break;
             case TOP:
-                coordinate = clamp(snap(y, imageRect.top, snapRadius), imageRect.top, BOTTOM.coordinate - MIN_CROP_LENGTH_PX);
+                coordinate = clamp(snap(y, imageRect.top, snapRadius), imageRect.top, BOTTOM.coordinate - minCropLength);
                 break;
             default:
-                coordinate = clamp(snap(y, imageRect.bottom, snapRadius), TOP.coordinate + MIN_CROP_LENGTH_PX, imageRect.bottom);
+                coordinate = clamp(snap(y, imageRect.bottom, snapRadius), TOP.coordinate + minCropLength, imageRect.bottom);
                 break;
         }
     }
